When a page opened from the points card returns OK with a message, the card reloads two seconds later whatever the user does meanwhile. If they leave the screen, the message is dismissed and the reload runs in the background. If a second result arrives during the wait, the card reloads twice and the newer message can vanish early.

Tie the wait to the screen. Leaving hides the message, and the reload then happens as soon as the user returns. Overlapping results should give one reload, and a closed screen should leave no message or reload behind. Results without a message still reload immediately.

The trouble sits in the branch of onActivityResult that handles a non-empty msg. It shows the dialog, creates a new Timer and schedules a task for 2000 milliseconds later. From then on the fragment has no hold on that task. The Timer is not kept in a field, so nothing can stop it, restart it or ask whether it is still waiting.

The only thing the task checks about the screen when it fires is whether getActivity() is null. An activity that is paused or stopped is still attached, so that check passes while the user is on the home screen or in another page. The dialog is then dismissed and reLoadData runs for a screen nobody is looking at.

The check is also weak in itself. It runs on the Timer's background thread, and getActivity() is called a second time to reach runOnUiThread. If the fragment detaches between the two calls, the second one returns null and the task throws. When the first check does find null, the task returns without dismissing anything, so a message shown just before the screen closes is never taken down by this code.

Overlap is the other gap. Each result with a message gets its own Timer, and a result without one calls the listener directly, knowing nothing of a Timer that is already running. So the number of reloads equals the number of OK results, even when they fall inside the same two seconds and one fresh load would serve them all.

Take a message at time zero and the user pressing home at 500 milliseconds. Under the present lines the task fires at 2000, dismisses the dialog and reloads in the background. With the new lines, onPause at 500 removes the countdown and hides the message, while mReloadPending stays true. If the user comes back ten seconds later, onResume sees a reload still owed and no message showing, so it reloads there and then.

Now take two results with messages, at zero and at 1500 milliseconds. Today the first Timer fires at 2000 and calls diologDismiss, which can close the second message after only half a second. The second Timer then reloads again at 3500. With the new lines, opening the second page pauses the fragment, which clears the first countdown and message. The second result shows its own message, and a single reload follows two seconds after the fragment resumes.

The smallest repair would be to keep the Timer in a field and cancel it in onDestroy. That fixes the leftover task, but it does nothing for a user who merely leaves and returns, and it keeps the hop from a background thread to the UI thread. A Handler on the main looper fits better: the countdown, the lifecycle callbacks and the result callback all run on one thread, so two plain boolean fields can describe the state without any locking.

I need two flags because they answer different questions. mReloadPending says that a result has asked for a reload that has not happened yet. mResultMessageShowing says that the message for it is still up. After a pause the first stays true and the second is false, and that combination is exactly the case where onResume should reload without waiting again.

The order of callbacks matters here. An activity result normally reaches the fragment before onResume, so onActivityResult cannot always start the countdown itself. It starts it only when isResumed() is true, and otherwise onResume starts it. A consequence is that the two seconds count from the moment the screen is in front again, which is a little later than today and closer to what the user actually sees. Calling startReloadCountdown twice is harmless, since it removes any waiting task before posting a new one.

I considered letting the message survive a pause and resuming the countdown with whatever time was left. That needs a stored deadline, and it leaves a dialog up while another page may be in front. The dismissal call takes no argument, so DialogUtils probably tracks one current dialog for the whole app. Dismissing late, for instance from onDestroy once the next screen has its own dialog, might close the wrong one. Hiding the message in onPause keeps the dismissal close to the time the message belongs to this screen, and dismissResultMessage does nothing unless this fragment has put one up.

The branch without a message must keep its timing. It calls reloadCard directly, so the listener is still asked at once, even before the fragment resumes. The difference is that reloadCard also settles anything outstanding: it removes the waiting task, clears mReloadPending and hides our message if there is one. When onResume follows, it finds nothing owed, so there is no second load. A missing listener is still skipped quietly, as both present paths do.

onDestroy clears everything, including the pending flag. I do not save that flag across recreation. The host activity builds the fragment through newInstance and sets itself as listener on that instance, then sets the card data and calls refreshViews once its own result is in. A recreated host therefore probably loads fresh data anyway, and a restored flag on a fragment without a listener would achieve nothing. Today's task also skips the reload when there is no activity, so nothing is lost by comparison.

One side effect deserves a mention. Anything that pauses the activity briefly, such as a permission prompt, also hides the message and turns the rest of the wait into a reload on return. I accept that, because the card ends up fresh at the moment the user looks at it again, and telling short pauses from long ones would add state for little gain. The file's opening comment and the one above the result check both describe a plain two-second wait, so they need to mention the return case as well.

Tests should use a controllable main looper and a counting listener. One should pause at 500 milliseconds, advance well past 2000, expect no reload, then resume and expect exactly one. Another should deliver a result with a message and then, after a pause, one without, and expect a single immediate reload that the following resume does not repeat. A third should destroy the fragment during the wait and expect zero. The plain case, a message followed by an undisturbed resume, should give one reload at two seconds and not before.

@@ -4,7 +4,8 @@
  * host sets the data with setmIntegralVo and the reload listener with setmLisenter. refreshViews
  * draws only once the fragment is added and the data is set, and onViewCreated calls it once by
  * itself. Tapping an operation may open another page for a result. An OK result then asks the
- * listener to reLoadData, after a two-second message when the result carries one.
+ * listener to reLoadData, after a two-second message when the result carries one. If the user
+ * leaves the screen while that message is up, the message goes and the reload waits for the return.
  */
 package phone.rest.elnolin.member.memberdetail.integral;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import phone.rest.elnolin.member.R;
 import phone.rest.elnolin.member.memberdetail.MemberDetailListener;
@@ -52,6 +53,27 @@
     private IntegralVo mIntegralVo;
     private MemberDetailListener mLisenter;
 
+    /**
+     * How long the message of a page result stays up before the card reloads, in milliseconds.
+     */
+    private static final long RESULT_MESSAGE_MILLIS = 2000;
+
+    /**
+     * Runs the wait between a result message and the reload on the UI thread.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::reloadCard;
+
+    /**
+     * True from a result with a message until the reload it asks for has been made or dropped.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True while the message of a page result, shown by this fragment, is still up.
+     */
+    private boolean mResultMessageShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +91,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadPending) {
+            return;
+        }
+        // A message still up belongs to a result that has just come in, so its wait starts now.
+        // Without one the user left during the wait and is back, so the reload is due at once.
+        if (mResultMessageShowing) {
+            startReloadCountdown();
+        } else {
+            reloadCard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // mReloadPending stays as it is, so onResume makes up for the reload.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        dismissResultMessage();
+    }
+
+    @Override
     public void onDestroy() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
+        dismissResultMessage();
         super.onDestroy();
     }
 
@@ -106,8 +154,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads, whatever the request code. With a non-empty msg extra the message
-        // is shown first and the reload waits two seconds. With no data or an empty msg it reloads
-        // at once, if a listener is set.
+        // is shown first and the reload waits two seconds on screen, or until the user returns if
+        // they leave before that. With no data or an empty msg it reloads at once, if a listener is
+        // set, and that reload also covers one still waiting.
         if (resultCode == Activity.RESULT_OK) {
             String msg = "";
             if (data != null) {
@@ -115,29 +164,46 @@
             }
             if (!StringUtils.isEmpty(msg)) {
                 DialogUtils.showInfoNotIknow(getContext(), msg);
-                // The Timer runs its task on a background thread, so the dialog dismissal and the
-                // reload are posted to the UI thread. A fragment with no activity by then skips
-                // both.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(() -> {
-                            DialogUtils.diologDismiss();
-                            if (mLisenter == null) return;
-                            mLisenter.reLoadData();
-                        });
-                    }
-                }, 2000);
-
+                mResultMessageShowing = true;
+                mReloadPending = true;
+                // A result usually arrives before onResume, which then starts the wait itself.
+                if (isResumed()) {
+                    startReloadCountdown();
+                }
             } else {
-                if (mLisenter != null) {
-                    mLisenter.reLoadData();
-                }
-            }
-
+                reloadCard();
+            }
+
+        }
+    }
+
+    /**
+     * Starts the wait before the reload, replacing one that is already running.
+     */
+    private void startReloadCountdown() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, RESULT_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Hides the result message if this fragment has one up, and leaves other dialogs alone.
+     */
+    private void dismissResultMessage() {
+        if (mResultMessageShowing) {
+            mResultMessageShowing = false;
+            DialogUtils.diologDismiss();
+        }
+    }
+
+    /**
+     * Settles any waiting reload and its message, then asks the listener, if set, to reload once.
+     */
+    private void reloadCard() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
+        dismissResultMessage();
+        if (mLisenter != null) {
+            mLisenter.reLoadData();
         }
     }
 
